The tab strip can only show titles. On a screen such as the order centre, a user cannot see how many items wait behind a tab without opening it, and putting the number into the title means rebuilding every tab and setting the click listeners again.

Let a screen put a count badge beside the title of any existing tab, change or read it, remove one with a count of zero or less, or clear all. Counts above 99 read "99+". The badge colour can be chosen. New titles start without badges. Strips that use no badges look as they do today.

The strip has one job in its drawing step today: after the children are painted, dispatchDraw takes the selected tab and paints one rectangle under it, from mLineLeft plus an inset to the tab's other side minus that inset. Nothing else is drawn over the tabs. A tab is therefore a title, a colour and perhaps an underline, and there is no place where a screen can say that a tab has something waiting in it.

The order centre is the natural case. It passes its titles through setTabItemTitles, links the pager, then calls setItemClickEvent. If it wants to show that three orders wait behind one title, its only tool in this class is the title text. That means a second call to setTabItemTitles, which starts with removeAllViews, and the comment above that call warns that the click listeners have to be set again afterwards. Rebuilding a whole row because a number went from 3 to 2 is a poor trade, and forgetting the listeners leaves tabs that no longer react to taps.

So I want the count to be state of its own, separate from the titles. I keep it in a SparseIntArray keyed by tab index, where a missing entry means no badge. That default does useful work: get returns 0 for an unknown key, so reading the count of a tab that never had one gives 0 with no special case, and the drawing loop only visits tabs that really carry a badge.

I consider building each tab as a small container with a title and a badge view inside. I reject it because the class recolours tabs by treating them as TextView children, and a wrapper would probably break that and the typical child lookups around it. A span inside the title is the other candidate, but it shifts the centred text whenever the number changes width. The class already paints its underline on the canvas after the children, so a badge painted in the same place follows the pattern that is here, leaves the child views alone and needs no layout pass.

The public side is small. setTabBadge takes a position and a count, getTabBadge reads the count back, clearTabBadges removes them all, and setColorBadge picks the background in the manner of the existing colour setters. A count of zero or less removes the badge, because a caller that passes on a remaining number should not need a separate branch for the moment it runs out. Negative input is folded to 0 before it is compared or stored, so getTabBadge never returns a negative value.

A position without a tab is ignored. I prefer that to storing it for later, since the class header already says that setViewPager and setItemClickEvent only act on tabs that exist and that titles come first. Following the same rule keeps one order of calls for everything, and I extend the header so that it names setTabBadge too.

New titles need a decision. Counts are tied to an index, and after setTabItemTitles the same index may stand for a different title. Keeping the old number could put a count of unpaid orders beside a tab for finished ones. I clear the counts right where the old views are discarded. The cost is that a caller who sets the same titles again has to set the counts again, just as it already has to with click listeners, and the Javadoc says so. A call with a null or empty list returns before that point and probably leaves the tabs alone, so it leaves the counts alone as well.

For the shape, I size the badge in dp from the density, as the constructor does for the line height. It is 14dp high with 4dp of padding on each side of the text, and its text is 10dp rather than a scaled size, because the height is fixed and a large system font would otherwise push the digits out of it. The width is the larger of text plus padding and the height, so a narrow digit gives a circle and longer text gives a pill.

For placement, I start the badge at the right end of the title and centre it on the title's top edge. The title is centred in its tab, so its right end is the tab's left plus half of the sum of tab width and text width. Suppose a density of 3, a 270px tab whose left is 270, and a title that measures 120px. The badge is 42px high, the title ends at 270 + (270 + 120) / 2 = 465, and a circular badge runs from 465 to 507, inside the tab's right edge at 540. With the present lines, the same tab gets at most its underline, whatever is waiting behind it.

A long title needs a limit. If the text measures 250px in that same tab, it ends at 530 and the badge would reach 572, into the neighbouring tab. I cap the left edge at the tab's right minus the badge width, which gives 498, so the badge covers the tail of its own title rather than the start of the next one. A second bound stops it from going left of the tab. Vertically, a 132px high tab with a 54px line has its title top at 39, so the badge starts at 18; in a very low strip it is held at the tab's top. The vertical position assumes a title of one line, which is the normal case for a tab, and a wrapped title simply gets its badge a little lower than ideal.

The number itself is capped at 99. A count of 100 or 2500 shows as "99+", while 99 still shows as "99". Only the painted text is shortened. getTabBadge returns the full value, so a screen that subtracts one after an action is not working from a truncated number.

Drawing must not depend on the selection. The underline sits inside a check that the selected tab exists, and I call the badge drawing after that block, so that badges appear whether or not there is a selected tab. It also runs with its own paints. mPaint is set to the select colour on each pass and I do not want to share it with a different colour and a text alignment. The rectangle is a reused field, which avoids creating one for each badge on every frame while pages scroll.

For existing callers the array is empty, the loop runs zero times and the canvas receives the same underline rectangle as before. No current signature changes, so the order centre's calls compile and behave as they do now. Changing a count only calls invalidate, and an unchanged count returns early without a redraw. One limit remains: a number painted on the canvas is not part of the tab's text, so a screen reader does not announce it. Wording for that belongs to the screen, which can set its own description.

A test should pin the rules that are easy to get wrong. After three titles, setting 5 on tab 1 reads back 5, setting 0 or -2 reads back 0, and positions -1 and 3 change nothing. A count of 2500 reads back in full, and both clearTabBadges and a new list of titles bring every count to 0. On a device I would check 99 against 100, a title nearly as wide as its tab, and that updating a count leaves the tabs clickable without another call to setItemClickEvent.

@@ -4,16 +4,18 @@
  * setViewPager adds a page listener that calls scroll on each scroll step and highLight on
  * selection, and forwards every event to the optional PageChangeListener. mSelected and mLineLeft
  * are shared by these paths, onLayout and dispatchDraw, which paints the underline under the
- * selected tab. setViewPager and setItemClickEvent act only on tabs that already exist, so titles
- * come first.
+ * selected tab and then the count badges set with setTabBadge. setViewPager, setItemClickEvent and
+ * setTabBadge act only on tabs that already exist, so titles come first.
  */
 package com.seltatro.tongnan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,20 @@
      * Tabs are sized so that at most four fit across the screen width.
      */
     private static final int COUNT_VISIBLE_TAB = 4;
+
+    /**
+     * Badge counts above this are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge count by tab index. A tab without an entry has no badge.
+    private final SparseIntArray mBadges = new SparseIntArray();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every badge, so drawing creates no rectangles while pages scroll.
+    private final RectF mBadgeRect = new RectF();
+    private final float mBadgeHeight;
+    private final float mBadgePadding;
 
     private int mColorNormal = 0xFF666666;
     private int mColorSelect = 0xFF298CF7;
@@ -60,6 +76,13 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mLineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        mBadgeHeight = 14 * getResources().getDisplayMetrics().density;
+        mBadgePadding = 4 * getResources().getDisplayMetrics().density;
+        mBadgePaint.setColor(0xFFF44336);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp, not sp: the badge height is fixed, so its text must not grow with the system font.
+        mBadgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     public void setColorNormal(int color) {
@@ -78,6 +101,8 @@
         // Old tabs are discarded, so click listeners from setItemClickEvent have to be set again
         // afterwards.
         removeAllViews();
+        // Badges belong to the old titles. The same index may now stand for a different tab.
+        mBadges.clear();
         // Splits the screen width among up to four tabs. For example, a 1080px screen gives 360px
         // each with 3 titles, and 270px each with 6 titles, making a 1620px row that must scroll.
         int tabWidth = getResources().getDisplayMetrics().widthPixels / Math.min(titles.size(), COUNT_VISIBLE_TAB);
@@ -149,6 +174,52 @@
         }
     }
 
+    /**
+     * 在标签标题右上角显示数量角标，count 小于等于 0 时移除该角标
+     *
+     * A position without a tab is ignored. setTabItemTitles drops all badges, so they have to be
+     * set again after it.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        // A missing entry reads as 0, so removing a badge that is not there also ends here.
+        if (mBadges.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            mBadges.delete(position);
+        } else {
+            mBadges.put(position, newCount);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the full count, even when the badge shows it shortened, or 0 if there is no badge.
+     */
+    public int getTabBadge(int position) {
+        return mBadges.get(position);
+    }
+
+    /**
+     * 移除所有标签的角标
+     */
+    public void clearTabBadges() {
+        mBadges.clear();
+        invalidate();
+    }
+
+    /**
+     * 设置角标背景颜色
+     */
+    public void setColorBadge(int color) {
+        mBadgePaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnPageChangeListener(PageChangeListener listener) {
         mListener = listener;
     }
@@ -207,5 +278,44 @@
             int inset = tab.getWidth() / 4;
             canvas.drawRect(mLineLeft + inset, getHeight() - mLineHeight, mLineLeft + tab.getWidth() - inset, getHeight(), mPaint);
         }
+        // Outside the check above: badges do not depend on which tab is selected.
+        for (int i = 0; i < mBadges.size(); i++) {
+            View badgeTab = getChildAt(mBadges.keyAt(i));
+            if (badgeTab != null) {
+                drawBadge(canvas, badgeTab, mBadges.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the badge from the right end of the title, centred on the title's top edge. A tab that
+     * is not a TextView gets it in its top right corner.
+     */
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // Never narrower than it is high, so a single narrow digit sits in a circle.
+        float width = Math.max(mBadgeTextPaint.measureText(text) + 2 * mBadgePadding, mBadgeHeight);
+
+        float titleRight = tab.getRight();
+        float titleTop = tab.getTop();
+        if (tab instanceof TextView) {
+            TextView tv = (TextView) tab;
+            float titleWidth = tv.getPaint().measureText(tv.getText().toString());
+            // The title is centred in its tab. For example, a 120px title in a 270px tab at 270
+            // ends at 465.
+            titleRight = tab.getLeft() + (tab.getWidth() + titleWidth) / 2;
+            titleTop = tab.getTop() + (tab.getHeight() - tv.getLineHeight()) / 2f;
+        }
+
+        // Kept inside its own tab, so with a long title it covers the end of that title instead of
+        // the start of the next one.
+        float left = Math.max(Math.min(titleRight, tab.getRight() - width), tab.getLeft());
+        float top = Math.max(titleTop - mBadgeHeight / 2, tab.getTop());
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 }
